Restoring a format from saved state crashes if the bundle has a parcelable of the wrong class under the metadata key or the DRM key. Every other field already copes with a mistyped value and treats it as missing. For metadata and DRM data, though, the whole restore fails with a ClassCastException.

Stale or mismatched saved state should not abort the rebuild. A mistyped metadata value should fall back to the default format's metadata, and mistyped DRM data should be left empty, exactly as if the key were absent. Correctly typed bundles must restore exactly as they do today.

restoreState rebuilds a RestoredFormat one field at a time from keys written by Util.intToStringMaxRadix. For most fields a missing key falls back to the matching field of RestoredFormat.DEFAULT. Integer, long and float fields get this from the two-argument Bundle getters. String fields get it from an explicit null check. Byte arrays and the nested colour bundle come from getByteArray and getBundle.

Two fields are handled differently: metadata at key 8 and drmInitData at key 13. Each is read with the untyped getParcelable and then cast straight away to Metadata or DrmInitData. The cast is where things go wrong.

The Bundle getters are tolerant of type mismatches. As far as I know the platform behaviour, getInt with a default returns the default when the key holds something else. getString, getByteArray and getBundle return null in the same case. So a mistyped value under those keys behaves like an absent key, and the existing fallbacks handle it.

getParcelable is generic, and its internal cast is erased to Parcelable. So if the key holds some other Parcelable, getParcelable hands it back unchanged, and the explicit cast in restoreState throws ClassCastException. Nothing around the cast catches it. The exception escapes restoreState and none of the remaining fields are restored.

That means a bundle which is valid in every other respect can fail to restore because of one stray value. The fields read before it would have been fine, and so would the width, height, sample rate and the rest read after it.

Take a bundle whose key "8" accidentally holds a DrmInitData instead of a Metadata, with everything else correct. Today the (Metadata) cast throws and the caller gets an exception instead of a format. With the class checked first, metadata takes callbacks.metadata, which is the DEFAULT value. Every other field restores as before.

The reverse case works the same way. Suppose key "d" (13 in base 36) holds a Metadata. Today the (DrmInitData) cast throws. Afterwards drmInitData is simply null, which is what an absent key already gives. The Javadoc already says drmInitData stays null rather than falling back to the default, and that stays true.

I am choosing instanceof checks over a try/catch around each cast. A catch block would also hide any other ClassCastException, and it reads worse. The instanceof check states exactly what is accepted.

I also considered the typed getParcelable(key, Class) overload, since the unused Util.SDK_INT read inside the null-check block hints at branching by platform level. That overload exists only on newer platforms, so older ones would still need a second path, and the cast problem would remain there. A single instanceof check behaves the same on every level and needs no new import.

The variables become Object, which the generic getParcelable allows because its type parameter is inferred from its bound. The names owner and source stay as they are.

An absent key gives null, and null fails instanceof. So absent metadata still falls back to callbacks.metadata and absent DRM data is still null, the same results the old null checks and direct assignment gave. A correctly typed value passes the check and is assigned exactly as before.

A non-parcelable under either key, such as a string, was probably already turned into null by getParcelable. That case is unchanged too. No key, order of reads, default or exception type changes for well-formed bundles, so saved data written today restores the same way.

Two comments need mending. The Javadoc should say that a value of the wrong type counts as absent. The inline comment before the integer reads says parcelable fields "need the explicit null checks above", which is inaccurate: those reads come below it, and they will now check the class rather than only null. I will reword it to cover the wider getter behaviour and the class check. The rest of the method, including the initializationData loop and the colorInfo handling, does not need to change for this.

A test should build a bundle with a DrmInitData under key "8" and confirm that restoreState returns a format whose metadata equals RestoredFormat.DEFAULT.metadata. A second bundle with a Metadata under key "d" should give a null drmInitData. In both tests, other fields such as width and sampleRate should still be restored, to prove the rest of the restore carries on. A third test should restore a correctly typed bundle and check that metadata and drmInitData come back as the same instances that were stored, so the normal path does not regress.

@@ -58,7 +58,9 @@
     /**
      * Rebuilds a RestoredFormat field by field. An absent key falls back to the matching
      * RestoredFormat.DEFAULT field. The exceptions are drmInitData and projectionData, which stay
-     * null, and colorInfo, which is only set when a nested bundle is present.
+     * null, and colorInfo, which is only set when a nested bundle is present. A key holding a
+     * value of the wrong type is read as absent, so a parcelable of another class under the
+     * metadata or DRM key does not abort the restore.
      */
     @Override
     public final Restorable restoreState(Bundle bundle) {
@@ -83,17 +85,20 @@
         String path = bundle.getString(Util.intToStringMaxRadix(2));
         restorer.language = path == null ? callbacks.language : path;
         // Integer, long and float fields use the two-argument getters, which return the default
-        // when the key is absent; string and parcelable fields need the explicit null checks
-        // above.
+        // when the key is absent or holds another type; string fields need the explicit null
+        // checks above, and the parcelable fields below also check the class of what they read.
         restorer.selectionFlags = bundle.getInt(Util.intToStringMaxRadix(3), callbacks.selectionFlags);
         restorer.roleFlags = bundle.getInt(Util.intToStringMaxRadix(4), callbacks.roleFlags);
         restorer.averageBitrate = bundle.getInt(Util.intToStringMaxRadix(5), callbacks.averageBitrate);
         restorer.peakBitrate = bundle.getInt(Util.intToStringMaxRadix(6), callbacks.peakBitrate);
         String title = bundle.getString(Util.intToStringMaxRadix(7));
         restorer.codecs = title == null ? callbacks.codecs : title;
-        Metadata owner = (Metadata)
+        Object owner =
                 bundle.getParcelable(Util.intToStringMaxRadix(8));
-        restorer.metadata = owner == null ? callbacks.metadata : owner;
+        // A parcelable of another class under this key is treated like an absent one.
+        restorer.metadata = owner instanceof Metadata
+                ? (Metadata) owner
+                : callbacks.metadata;
         String tag = bundle.getString(Util.intToStringMaxRadix(9));
         restorer.containerMimeType = tag == null ? callbacks.containerMimeType : tag;
         String kind = bundle.getString(Util.intToStringMaxRadix(10));
@@ -125,10 +130,12 @@
 
         restorer.initializationData = items;
 
-        DrmInitData source =
-                (DrmInitData)
-                        bundle.getParcelable(Util.intToStringMaxRadix(13));
-        restorer.drmInitData = source;
+        Object source =
+                bundle.getParcelable(Util.intToStringMaxRadix(13));
+        // Absent or of another class, the DRM data stays null.
+        restorer.drmInitData = source instanceof DrmInitData
+                ? (DrmInitData) source
+                : null;
 
         restorer.subsampleOffsetUs = bundle.getLong(Util.intToStringMaxRadix(14), callbacks.subsampleOffsetUs);
         restorer.width = bundle.getInt(Util.intToStringMaxRadix(15), callbacks.width);
